The call-message parser builds its busy record with a second, line-for-line copy of the general record builder. Every future change to the record fields has to be made twice, and the two copies can drift apart. The call-type dispatch also repeats the same call for voice and video, with an unmarked fall-through. Each step should be written once, and every record, log line and skipped call type should stay exactly as it is today.

Today `lineBUsy` and `initMsgInfo` build the same record. Both set the user id from `msg.getSender()`, write `callType` into both the message type and the call type, set the event type, and store gender as "1" when `AppUtils.getMyGender()` is 0 and "0" otherwise. Both also carry the same `eventType == 1` branch, which stores the nickname and calls `AppUtils.cacheCallInfo`, and both end with `IMsgManager.callBackMsg`. `lineBUsy` takes an `inviteID` but never reads it. Apart from the unused parameter, the bodies differ only in blank lines and comments, so the second method is pure duplication and a trap for the next person who adds a field.

I want `lineBUsy` to hand straight to `initMsgInfo` with the same three values. Removing `lineBUsy` and changing its callers in `parseCall` would also work, since it is private. I prefer to keep it as a thin wrapper, because its name marks the busy paths at the call sites and those lines then need no change. Because the delegation passes `eventType` through unchanged, even an `eventType` of 1 would behave as before, though today it is only called with 6. The doc comment has to say that it delegates and that `inviteID` is unused.

Take a voice invite (call type 1, action type 1) from someone else while `Constants.videoCalling` is set. Today `lineBUsy(msg, 1, 6, id)` sends a record with msgType 1, callType 1, eventType 6, the sender's id, the gender flag and no nickname. After the change, `initMsgInfo(msg, 1, 6)` sends exactly that record and skips the nickname and cache branch in the same way.

The second duplication is in the `callType` switch in `parseMsg`. Cases 1/3 and 2/4 each call `parseCall(msg, callInfo, callType)`, and case 4 falls through into `default` with no `break`. That is harmless today but looks like a mistake. I will let the switch pick only the log line, keep a single `parseCall` after it, and let `default` return. Nothing follows the outer `break` in `parseMsg`, so returning from `default` drops unknown types just as the current `default: break;` does. The comment about types outside 1 to 4 stays true.

For call type 4, the present code logs "视频电话消息", calls `parseCall`, then falls into `default`. The new code logs the same line and then calls `parseCall` once after the switch. For call type 7, neither version sends anything or logs a type line. A test should pin these cases down. It should check that a busy invite still yields eventType 6 with no cached call info, and that types 1 and 3 log the voice line, 2 and 4 log the video line, and all four reach `parseCall` exactly once. It should also check that any other type produces no record.

@@ -65,22 +65,11 @@
 
 
     /**
-     * Builds the record the same way as initMsgInfo; the busy paths call it with eventType 6.
+     * Delegates to initMsgInfo with the same values; the busy paths call it with eventType 6.
+     * The inviteID is not used.
      */
     private static void lineBUsy(V2TIMMessage msg,int callType , int eventType , String inviteID){
-        ImMsgInfo msgInfo = new ImMsgInfo();
-        msgInfo.setUserId(msg.getSender());
-        msgInfo.setMsgType(callType);
-        msgInfo.setCallType(callType);
-
-        msgInfo.setEventType(eventType);
-        msgInfo.setGender(AppUtils.getMyGender() == 0 ? "1" : "0");
-
-        if (eventType == 1){
-            msgInfo.setSenderName(msg.getNickName());
-            AppUtils.cacheCallInfo(msgInfo);
-        }
-        IMsgManager.callBackMsg(msgInfo);
+        initMsgInfo(msg , callType , eventType);
     }
 
     private static void parseCall(V2TIMMessage msg , CallInfo callInfo , int callType){
@@ -181,15 +170,15 @@
                         case 1:
                         case 3:
                             LogUtil.logLogic( TAG + "语音电话消息");
-                            parseCall(msg, callInfo, callType);
                             break;
                         case 2:
                         case 4:
                             LogUtil.logLogic(TAG + "视频电话消息");
-                            parseCall(msg, callInfo, callType);
+                            break;
                         default:
-                            break;
+                            return;
                     }
+                    parseCall(msg, callInfo, callType);
                 }
                 break;
         }
